The VMS map loads its vehicle and user layers once, when the screen opens, and there is no way to reload them afterwards. If the primary service fails and the screen switches to the fallback url, it stays on the fallback until the screen is reopened. If the url setting is missing or the service is down at start, the screen is a dead end. Vehicle positions and the search names also go stale the longer the screen stays open. Users need a "Refresh map" action in the VMS menu. It should reload both layers and the search suggestions in place, try the primary url again, and refuse politely while a load is still running.

Today onCreate does everything in one pass. It decrypts vms_url into locals, splits them into map_url and a final fallback_url, creates an ArcGISMap and sets it on the MapView, calls loadLayers, and attaches a done-loading listener to vehicleFeatureTable. That listener either starts QueryFeatureLayer or, on FAILED_TO_LOAD, sets usingFallback, clears the operational layers, calls loadLayers with the fallback url and attaches a second, hand-written listener. Because the urls, the map and the listener logic all live inside onCreate, none of it can run a second time. usingFallback is never reset, so once the fallback is in use the primary url is never tried again.

The early return when full_url is null or empty is the sharpest case. The toast appears, onCreate returns, and the map is never set. Neither the radio listener nor the item click listener is registered either, because they come after that return. A user can only leave and re-enter. With full_url "A$B&C" the screen loads tables "A/0" and "A/1". If "A/0" fails it loads "B/0" and "B/1", and from then on QueryFeatureLayer always picks CollectSearchNamesFallbackCallback until the activity is recreated.

What I want is a menu action that repeats the load sequence from the start. I will not build a second copy of the onCreate code for it. Instead I pull the pieces apart so onCreate and the refresh share them. readServiceUrls reads and splits the setting into two new fields, mapUrl and fallbackUrl, and reports whether a usable url was found. startLoading creates the map on its first call, or clears the operational layers on later calls, re-arms the retry by resetting usingFallback, calls loadLayers and watches the vehicle table. watchVehicleTable holds the switch that used to be the onCreate lambda. The fallback branch now calls watchVehicleTable again instead of attaching a separate, slightly different listener. That removes the duplicated "LOADED then QueryFeatureLayer, else toast" code.

Re-reading the setting on every refresh, instead of caching the split urls once, is deliberate. The stored vms_url probably changes when the session is renewed elsewhere in the app. A refresh that picks up the current value is what lets the missing-url case recover. When readServiceUrls finds nothing on a refresh, it returns before touching mapUrl and fallbackUrl. The refresh then only shows the existing "Map service currently unavailable" toast, and the layers already on the map stay as they are.

The arcGISMap local becomes a field, because startLoading and watchVehicleTable both need it and the first load may now happen later than onCreate. On the first load the map is created with the same Streets basemap at 19.119, 72.847, level 11. On later loads only the operational layers are cleared, so the basemap is kept rather than rebuilt.

Only one load should run at a time. A refresh in the middle of a load would replace vehicleFeatureTable and userFeatureTable while a listener is still waiting on the old vehicle table, and the fallback branch reads those fields. So I add a volatile loading flag. startLoading sets it. watchVehicleTable clears it either when the vehicle table reaches LOADED, just before QueryFeatureLayer starts, or when the final failure toast is posted. I clear it at LOADED rather than when setSearchAdpater receives the names. Whether the name callbacks always reach setSearchAdpater, including on a failed query, still has to be checked in those callback classes. If they do not, a flag cleared there could stay set forever and lock out refresh. The radio listener also calls setSearchAdpater, which would muddle that flag further.

The same flag protects name searches. During a refresh the table fields point at tables that have not finished loading. A pick from the still-visible suggestions would then run QueryFeatureLayerByName against them. The item click listener therefore hides the keyboard as before, and while loading is set it shows "Map is still loading, please wait." and returns before the progress dialog is opened. During the very first load there is no adapter yet, so in practice this only matters during a refresh.

The failure handling keeps its shape. On FAILED_TO_LOAD, if usingFallback is false and fallbackUrl is not empty, it switches to the fallback. Otherwise it posts the toast through runOnUiThread. One detail changes. The old fallback listener toasted on any status other than LOADED, while the shared switch ignores statuses other than LOADED and FAILED_TO_LOAD. A done-loading listener only fires once loading has finished, so those two are the only statuses it can see, and the visible behaviour is the same.

onCreate also changes slightly. Instead of returning when the url is missing, it calls startLoading only if readServiceUrls succeeds and otherwise shows the same toast. It then goes on to register the radio and search listeners. They have to exist for a later successful refresh to be usable. With empty lists, a radio toggle only sets an empty adapter, which is harmless. The pin check's return stays as it is, and map stays null on that path. refreshMap checks map just as the lifecycle methods do, and I extend that comment to say so.

For the menu I add the item in code after inflating vms_menu, so the menu resource does not need to change. Its id is a constant, MENU_REFRESH, set to Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases, which are resource ids far above that range. The case calls refreshMap and returns true. The other cases and the extras they pass are untouched, so the pinFlag 123 and payroll_no pair still goes to every other VMS screen. The entry from the dashboard is unaffected.

refreshMap itself does four things in order. It returns if map is null. It refuses with the loading toast while a load runs. It refuses with the unavailable toast if no url can be read. Otherwise it clears the search text, shows "Refreshing map..." and calls startLoading. The old suggestions stay in the adapter until QueryFeatureLayer delivers new lists through setSearchAdpater, which keeps storing them for the radio toggle as before.

Walking the examples through the new code: with "A$B&C", a first load that fails on "A/0" moves to "B" as before, with usingFallback true. A refresh afterwards resets usingFallback, clears the layers and loads "A/0" and "A/1" again. If the primary is back, QueryFeatureLayer now picks CollectSearchNamesCallback. If it still fails, the single retry to "B" is available again. With no stored vms_url at start, the screen shows the toast and has no map. If the setting is later present, a refresh creates the map, sets it on the MapView and loads the layers.

A test should cover several cases. A refresh after a fallback load tries the primary url first. A refresh while loading is set is refused, and so is a name pick. A refresh with an unreadable setting leaves the current layers in place. A first start without a url still registers the search listeners, so a later refresh gives a working search. The header comment and the usingFallback comment need updating to describe the reset.

@@ -5,7 +5,9 @@
  * listener starts QueryFeatureLayer. If the vehicle table fails, the listener retries once on the
  * fallback url. QueryFeatureLayer's callbacks return the two name lists through setSearchAdpater.
  * Picking a suggestion starts QueryFeatureLayerByName on the layer the radio buttons select. The
- * menu opens the other VMS screens with the same pinFlag and payroll pair that onCreate accepts.
+ * menu opens the other VMS screens with the same pinFlag and payroll pair that onCreate accepts,
+ * and its "Refresh map" item reruns the whole load from the current vms_url setting, starting
+ * again from the primary url, while no other load is running.
  */
 package com.peltavel.easegis.vms.activity;
 
@@ -51,6 +53,11 @@
      */
     static final long VEHICLE_LAYER = 0, USER_LAYER = 1;
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after inflating vms_menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
     SharedPreferences LoginDetails;
     SharedPreferences loginSessionPrefs;
     Encryption encryption;
@@ -63,9 +70,20 @@
     RadioButton radioUser, radioVehicle;
     /**
      * Set when the fallback url is tried; it blocks a second retry and makes QueryFeatureLayer
-     * choose the fallback names callback.
+     * choose the fallback names callback. Every load started by startLoading resets it, so a
+     * refresh tries the primary url again.
      */
     boolean usingFallback = false;
+    /**
+     * Set while the vehicle table of the current load has not finished; refreshes and name picks
+     * are refused meanwhile.
+     */
+    volatile boolean loading = false;
+    /**
+     * Urls split from vms_url by readServiceUrls, and the map that every load reuses.
+     */
+    String mapUrl = "", fallbackUrl = "";
+    ArcGISMap arcGISMap;
     /**
      * Replaced whole by setSearchAdpater; the radio listener passes them back in to rebuild the
      * adapter for the other list.
@@ -90,7 +108,7 @@
             Toast.makeText(UILApplication.getContext(), "Please Login using Pin.", Toast.LENGTH_SHORT).show();
             finish();
             // finish() does not end onCreate, so this return keeps the map setup from running; map
-            // then stays null, which is why the lifecycle methods check it.
+            // then stays null, which is why the lifecycle methods and refreshMap check it.
             return;
         }
 
@@ -102,58 +120,14 @@
         service_layer = new GraphicsOverlay();
         map.getGraphicsOverlays().add(service_layer);
 
-        // the primary map url precedes '$', the fallback url lies between '$' and '&'
-        String full_url = encryption.decryptOrNull(loginSessionPrefs.getString("vms_url", ""));
-        // A missing setting or a failed decryption stops setup here, so no map is set and no load
-        // listener is registered.
-        if (full_url == null || full_url.isEmpty()) {
+        // A missing setting or a failed decryption skips the first load, so no map is set and no
+        // load listener is registered; the search listeners below are still set up, so a later
+        // refresh from the menu that finds a usable setting leaves a working screen.
+        if (readServiceUrls()) {
+            startLoading();
+        } else {
             Toast.makeText(this, "Map service currently unavailable", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Example: full_url "A$B&C" gives map_url "A" and fallback_url "B"; without '$' the whole
-        // string is the map url, and without both '$' and '&' the fallback is empty.
-        String map_url = full_url.contains("$") ? full_url.substring(0, full_url.indexOf('$')) : full_url;
-        final String fallback_url = full_url.contains("$") && full_url.contains("&")
-                ? full_url.substring(full_url.indexOf('$') + 1, full_url.indexOf('&')) : "";
-
-        // Streets basemap centred at latitude 19.119, longitude 72.847, level of detail 11.
-        ArcGISMap arcGISMap = new ArcGISMap(Basemap.Type.STREETS, 19.119, 72.847, 11);
-        map.setMap(arcGISMap);
-        // Must run before the listener below, because it creates the vehicleFeatureTable that the
-        // listener is attached to.
-        loadLayers(arcGISMap, map_url);
-        // Only the vehicle table's load status decides the outcome; the user table is loaded
-        // alongside it but its status is not checked.
-        vehicleFeatureTable.addDoneLoadingListener(() -> {
-            switch (vehicleFeatureTable.getLoadStatus()) {
-                case LOADED:
-                    new QueryFeatureLayer(this).execute();
-                    break;
-                case FAILED_TO_LOAD:
-                    // One retry only: both operational layers are cleared, loadLayers replaces
-                    // both table fields with fallback tables, and a new listener watches the new
-                    // vehicle table; a second failure just shows the toast.
-                    if (!usingFallback && !fallback_url.isEmpty()) {
-                        usingFallback = true;
-                        arcGISMap.getOperationalLayers().clear();
-                        loadLayers(arcGISMap, fallback_url);
-                        vehicleFeatureTable.addDoneLoadingListener(() -> {
-                            if (vehicleFeatureTable.getLoadStatus() == LoadStatus.LOADED) {
-                                new QueryFeatureLayer(this).execute();
-                            } else {
-                                runOnUiThread(() -> Toast.makeText(this, "Map service currently unavailable", Toast.LENGTH_SHORT).show());
-                            }
-                        });
-                    } else {
-                        // No fallback url, or the fallback already failed: the toast is posted to
-                        // the UI thread.
-                        runOnUiThread(() -> Toast.makeText(this, "Map service currently unavailable", Toast.LENGTH_SHORT).show());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        }
 
         // Runs on both check and uncheck of radioUser and re-passes the current lists, so the
         // suggestions swap to the list now selected.
@@ -165,6 +139,12 @@
                 // search runs.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
+                // While a refresh replaces the tables, a name query would run against a table that
+                // has not finished loading, so the pick is refused until the load is done.
+                if (loading) {
+                    Toast.makeText(VehicleMappingActivity.this, "Map is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = parent.getItemAtPosition(position).toString();
                 // Cancelable, indeterminate dialog kept in mProgressDialog for as long as the name
                 // query runs.
@@ -174,6 +154,102 @@
                 new QueryFeatureLayerByName(VehicleMappingActivity.this, name, radioUser.isChecked()).execute();
             }
         });
+    }
+
+    /**
+     * Splits the decrypted vms_url setting into mapUrl and fallbackUrl and reports whether a url
+     * was found. On false both fields keep their previous values.
+     */
+    private boolean readServiceUrls() {
+        // the primary map url precedes '$', the fallback url lies between '$' and '&'
+        String full_url = encryption.decryptOrNull(loginSessionPrefs.getString("vms_url", ""));
+        if (full_url == null || full_url.isEmpty()) {
+            return false;
+        }
+        // Example: full_url "A$B&C" gives mapUrl "A" and fallbackUrl "B"; without '$' the whole
+        // string is the map url, and without both '$' and '&' the fallback is empty.
+        mapUrl = full_url.contains("$") ? full_url.substring(0, full_url.indexOf('$')) : full_url;
+        fallbackUrl = full_url.contains("$") && full_url.contains("&")
+                ? full_url.substring(full_url.indexOf('$') + 1, full_url.indexOf('&')) : "";
+        return true;
+    }
+
+    /**
+     * Starts a load from mapUrl. The first call creates the map; later calls keep it and only clear
+     * its operational layers. The fallback retry is re-armed for every load.
+     */
+    private void startLoading() {
+        loading = true;
+        usingFallback = false;
+        if (arcGISMap == null) {
+            // Streets basemap centred at latitude 19.119, longitude 72.847, level of detail 11.
+            arcGISMap = new ArcGISMap(Basemap.Type.STREETS, 19.119, 72.847, 11);
+            map.setMap(arcGISMap);
+        } else {
+            // The basemap stays; only the vehicle and user layers of the last load go.
+            arcGISMap.getOperationalLayers().clear();
+        }
+        // Must run before watchVehicleTable, because it creates the vehicleFeatureTable that the
+        // listener is attached to.
+        loadLayers(arcGISMap, mapUrl);
+        watchVehicleTable();
+    }
+
+    /**
+     * Attaches the load listener to the current vehicleFeatureTable. Only the vehicle table's load
+     * status decides the outcome; the user table is loaded alongside it but its status is not
+     * checked.
+     */
+    private void watchVehicleTable() {
+        vehicleFeatureTable.addDoneLoadingListener(() -> {
+            switch (vehicleFeatureTable.getLoadStatus()) {
+                case LOADED:
+                    loading = false;
+                    new QueryFeatureLayer(this).execute();
+                    break;
+                case FAILED_TO_LOAD:
+                    // One retry per load: both operational layers are cleared, loadLayers
+                    // replaces both table fields with fallback tables, and this method watches
+                    // the new vehicle table; a second failure just shows the toast.
+                    if (!usingFallback && !fallbackUrl.isEmpty()) {
+                        usingFallback = true;
+                        arcGISMap.getOperationalLayers().clear();
+                        loadLayers(arcGISMap, fallbackUrl);
+                        watchVehicleTable();
+                    } else {
+                        // No fallback url, or the fallback already failed: the load ends and the
+                        // toast is posted to the UI thread.
+                        loading = false;
+                        runOnUiThread(() -> Toast.makeText(this, "Map service currently unavailable", Toast.LENGTH_SHORT).show());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Reloads both layers and the search names from the current vms_url setting without leaving
+     * the screen, starting again from the primary url. Refused while a load is still running.
+     */
+    void refreshMap() {
+        if (map == null) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "Map is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unreadable setting leaves the layers of the last load on the map.
+        if (!readServiceUrls()) {
+            Toast.makeText(this, "Map service currently unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old suggestions stay in the adapter until setSearchAdpater receives the new lists.
+        actvSearch.setText("");
+        Toast.makeText(this, "Refreshing map...", Toast.LENGTH_SHORT).show();
+        startLoading();
     }
 
     /**
@@ -205,6 +281,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vms_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh map");
         return true;
     }
 
@@ -213,6 +290,9 @@
         // Stays null only on paths that return early; unknown items go to the base class.
         Class<?> screen = null;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshMap();
+                return true;
             case R.id.action_vms_log:
                 screen = VMSTableActivity.class;
                 break;
